The loading overlay traps the user. While it is up, every back press is swallowed, even when the work behind it could safely be abandoned, so a stuck request leaves the game unusable. Back-press handling is also out of step with the overlay. One requester leaving drops the blocking even though others keep the spinner visible. A replaced loader stays subscribed and keeps swallowing presses. Back presses should be blocked exactly while requests are pending. Callers should also be able to opt in to letting back cancel their request, with their cleanup run when that happens.

Today the loader keeps its requesters in a HashSet that is only changed inside runnables posted with Gdx.app.postRunnable, and checkState turns the set's emptiness into show or hide calls. Back-press handling works differently. addRequester calls addBackPressListener on the calling thread, immediately, every time it is called. removeRequester calls removeBackPressListener the same way. onBackPressed simply returns true. The set is updated on the render thread a frame later, but the listener registration changes at once, and it does not depend on whether any requesters remain.

That mismatch causes a real bug. Suppose A and B both call addRequester, and then A calls removeRequester. The set goes from {A, B} to {B}, so the overlay stays visible. Yet the listener was removed outright when A left, so the next back press reaches the screen underneath while the spinner is still up. The reverse also happens. After generateNewInstance replaces the loader, unload only unloads the texture and removes the root. If the old instance was still registered, it keeps returning true from onBackPressed and eats back presses with nothing on screen.

The second gap is the one users feel. onBackPressed returns true unconditionally, so the overlay blocks back without any way out. Several callers, such as social logins, VK actions and shop purchases, hand removeRequester to an external callback. If that callback never comes, the player is stuck behind the spinner. Some of these operations can reasonably be abandoned. Others, such as a purchase in flight, probably should not be. So cancellation has to be an opt-in per requester.

I will make the listener registration follow the requester collection. The set becomes a HashMap from requester to an optional cancel Runnable. A null value means the requester cannot be cancelled. A private flag, backPressListenerRegistered, records whether this instance is currently subscribed. A helper, updateBackPressListener, compares "should be registered" with that flag and calls addBackPressListener or removeBackPressListener only on a transition. It runs right after every map change inside the posted runnables, so the registration and the map change together on the render thread. The listener is added once, when the first requester arrives, and removed only when the last one leaves.

I considered keeping the immediate registration in addRequester and only guarding removeRequester with a count. But the count would be kept outside the set, which deliberately counts a requester once however many times it was added. The two would drift as soon as a requester is added twice and removed once. Deriving the registration from the same map that drives checkState removes that whole class of disagreement. The cost is that a back press in the frame between addRequester and its runnable is not consumed. The overlay is not visible yet either, so that matches what the user sees.

For cancellation, the existing addRequester(Object) keeps its signature and delegates to a new two-argument overload with a null callback. Every current caller passes only the requester, so they keep today's blocking behaviour. The overload stores the callback with the requester. Adding the same requester again replaces the callback with the latest one. That follows naturally from a map and is worth documenting next to the field.

onBackPressed still returns true while there are requesters, so presses stay consumed. It also checks whether cancelling is allowed: the map must be non-empty, and containsValue(null) must be false, meaning every requester supplied a callback. If any requester cannot be cancelled, nothing changes, because abandoning only part of the work would leave the overlay up anyway and confuse the user. If all can be cancelled, it takes a snapshot copy of the map and posts the actual removal. It does not mutate anything in place, for two reasons. The class comment already promises that the collection changes only in posted runnables. More importantly, removing the listener from inside onBackPressed could modify the back-press manager's listener list while it is probably still iterating it to dispatch this press. Posting sidesteps that.

The posted runnable removes each snapshot entry with Map.remove(key, value). That removes the requester only if it still maps to the same callback. A requester that was removed and re-added with a new callback between the press and the runnable is left alone. Two quick presses produce two runnables, but the second finds nothing left to remove, so each callback runs at most once. The runnable first collects the callbacks it really removed, then calls updateBackPressListener and checkState, and only then runs the callbacks. Loader state is therefore settled before caller code runs. A callback that throws or calls addRequester again cannot leave the listener or the fade state half-updated, since addRequester just posts another runnable.

onBackPressed reads the map outside a posted runnable. The back-press manager is probably driven from libGDX input processing, which runs on the render thread, so this read has the same thread affinity as the writes. That is an assumption worth checking against the manager. Even if it were wrong, the read only decides whether to post and which entries to try to remove, and the mutation still happens on the render thread.

Replacement needs one more piece. Runnables posted for the old instance can still be queued when generateNewInstance calls unload. If one of them ran updateBackPressListener afterwards, it would re-register the dead loader. So I add an unloaded flag that unload sets before calling updateBackPressListener. The helper treats unloaded as "never needed", so unload drops an existing registration and late runnables can never restore it. Those runnables may still call checkState and fade a root that is already detached, which is harmless.

Callers will notice a few things. Removing one of several requesters no longer re-enables back while the overlay stays up. A replaced loader no longer swallows back. Back presses are consumed from the frame the requester actually lands rather than from the call itself. Callers that use the new overload get their callback run on the render thread when the user backs out, and they must treat that as the end of their request. The comments that mention the set, the header description and the field documentation need updating to describe the map and back-press behaviour. containsRequester switches to containsKey with the same meaning as before.

Take requesters A and B added with the one-argument method, then A removed. Under the present lines the listener is gone right after removeRequester(A), and a back press falls through while the overlay shows. Under the new lines the map is {B → null} after A's runnable, backPressListenerRegistered stays true, and onBackPressed returns true without cancelling because containsValue(null) holds.

Take a single requester C added with callback K. Today a back press returns true and nothing else happens. With the change it returns true, and a posted runnable removes C and unregisters the listener. checkState then starts the 0.1 second fade-out if the state is Showed. If the fade-in is still running, the run action after it calls checkState and hides the overlay then. K runs in that same posted runnable, right after its checkState call, without waiting for the fade.

Tests should pin down several things. The listener is registered once for repeated additions of the same or different requesters. It stays registered until the last removal. unload drops it, and queued runnables cannot bring it back. A back press with any callback-less requester cancels nothing. A back press with only cancellable requesters runs each callback exactly once, even across two presses. A requester re-added with a different callback between the press and the runnable survives.

@@ -4,7 +4,9 @@
  * thread through posted runnables. A four-state machine fades the overlay in or out over 0.1
  * seconds. After each fade finishes, it re-checks the requester set so that changes made mid-fade
  * still take effect. Only one instance exists at a time, and building a new one unloads the
- * previous texture and actor.
+ * previous texture and actor, and drops its back-press registration. While any requester is
+ * registered the overlay consumes back presses; when every registered requester supplied a cancel
+ * callback, a back press removes them all and runs those callbacks.
  */
 package com.torromex.digga.controller.actors.loader;
 
@@ -22,8 +24,10 @@
 import com.torromex.digga.model.core.BackPressListener;
 import com.torromex.digga.model.core.CoreManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Loader implements BackPressListener {
     private static Loader INSTANCE;
@@ -34,10 +38,21 @@
     private Group root;
     private LoaderState state = LoaderState.Hided;
     /**
-     * A hash set counts the same requester only once, so one removal clears it however many times
-     * it was added.
-     */
-    private Set<Object> loaderRequesters = new HashSet<Object>();
+     * A hash map keeps the same requester only once, so one removal clears it however many times
+     * it was added. The value is the cancel callback given with the latest addition, or null when
+     * that requester cannot be cancelled by a back press.
+     */
+    private Map<Object, Runnable> loaderRequesters = new HashMap<Object, Runnable>();
+    /**
+     * True while this instance is registered with the back-press manager, which is exactly while
+     * the requester map is not empty.
+     */
+    private boolean backPressListenerRegistered;
+    /**
+     * Set once a newer instance replaced this one, so runnables still queued for it cannot
+     * register it again.
+     */
+    private boolean unloaded;
 
     private enum LoaderState {
         Hided,
@@ -88,6 +103,22 @@
             if (state == LoaderState.Hided)
                 show();
         }
+    }
+
+    /**
+     * Keeps the back-press registration in step with the requester map. It only runs on the
+     * render thread, right after a change to the map, so the listener is never registered twice
+     * and is dropped only when the last requester leaves.
+     */
+    private void updateBackPressListener() {
+        boolean needed = !unloaded && !loaderRequesters.isEmpty();
+        if (needed == backPressListenerRegistered)
+            return;
+        backPressListenerRegistered = needed;
+        if (needed)
+            CoreManager.getInstance().getBackPressManager().addBackPressListener(this);
+        else
+            CoreManager.getInstance().getBackPressManager().removeBackPressListener(this);
     }
 
     /**
@@ -137,35 +168,66 @@
     }
 
     private void unload() {
+        unloaded = true;
+        updateBackPressListener();
         assetManager.unload(loaderTextureName);
         root.remove();
     }
 
     public void addRequester(Object requester) {
-        CoreManager.getInstance().getBackPressManager().addBackPressListener(this);
-        // The set is only changed inside posted runnables on the render thread, so callers on
-        // other threads never touch it or the actors directly.
+        addRequester(requester, null);
+    }
+
+    /**
+     * Registers a requester that a back press may cancel. The callback runs on the render thread,
+     * after the requester was removed, and only if every registered requester is cancellable;
+     * a null callback makes the requester block back presses like the single-argument form.
+     */
+    public void addRequester(Object requester, Runnable onCancel) {
+        // The map is only changed inside posted runnables on the render thread, so callers on
+        // other threads never touch it, the back-press registration or the actors directly.
         Gdx.app.postRunnable(() ->{
-            loaderRequesters.add(requester);
+            loaderRequesters.put(requester, onCancel);
+            updateBackPressListener();
             checkState();
         });
     }
 
     public boolean containsRequester(Object requester) {
         // This reflects only the additions and removals whose posted runnables have already run.
-        return loaderRequesters.contains(requester);
+        return loaderRequesters.containsKey(requester);
     }
 
     @Override
     public boolean onBackPressed() {
         // Returning true consumes back presses while the overlay is registered as a listener.
+        // The press also cancels the loading, but only when every current requester can be
+        // cancelled; a single requester without a callback keeps the overlay as it is.
+        if (loaderRequesters.isEmpty() || loaderRequesters.containsValue(null))
+            return true;
+
+        final Map<Object, Runnable> cancelled = new HashMap<Object, Runnable>(loaderRequesters);
+        // The removal is posted like every other change, so the listener is not unregistered while
+        // the back-press manager may still be dispatching to it.
+        Gdx.app.postRunnable(() -> {
+            List<Runnable> callbacks = new ArrayList<Runnable>();
+            for (Map.Entry<Object, Runnable> entry : cancelled.entrySet()) {
+                // A requester re-added with another callback since the press is left in place.
+                if (loaderRequesters.remove(entry.getKey(), entry.getValue()))
+                    callbacks.add(entry.getValue());
+            }
+            updateBackPressListener();
+            checkState();
+            for (Runnable callback : callbacks)
+                callback.run();
+        });
         return true;
     }
 
     public void removeRequester(Object requester) {
-        CoreManager.getInstance().getBackPressManager().removeBackPressListener(this);
         Gdx.app.postRunnable(() -> {
             loaderRequesters.remove(requester);
+            updateBackPressListener();
             checkState();
         });
     }
